Once a callback is handed to the shared app state manager it can never be taken back: it keeps receiving every activity state and configuration change for as long as the manager lives, and the manager holds on to it. The manager also cannot stop listening to its application except by being attached to a different one. Components that are torn down, or tests that need a clean manager, have no way to stop events. Callers need a way to withdraw a single callback and a way to detach the manager from its application. Attaching and registering must work as they do now.

Today the manager keeps its callbacks in a `CopyOnWriteArrayList` named `callbacks`. The only method in this class that ever changes that list is `register`, which adds a callback unless an equal one is already there. Nothing removes entries. The header comment says so directly: callbacks are never removed, so each lives as long as this manager. For the shared `All` instance, that means a callback lives as long as the process.

The application side has the same gap. `attach` registers the manager for activity lifecycle and component callbacks. It only unregisters from an application when it switches to a different one. There is no way to say "stop listening" without naming a replacement application.

The program registers callbacks on `AppStateManager.All` in at least two places: the ad request controller and the top-level entry point. Any object registered that way is pinned by a static reference. It keeps getting `onAppState` and `onConfigChanged` calls even after its owner is finished with it. I want to fix this in the manager itself, because this is the class that owns both the list and the application registration.

I plan to add two public operations, `unregister(AppStateCallback)` and `detach()`. `unregister` mirrors `register`. `register` matches by `equals()` through `contains`, so `unregister` uses `callbacks.remove(callback)`, which matches the same way. It returns the boolean from `remove`, so the caller can tell whether the callback was actually registered. I leave `register` as a void method. Changing its return type would be source compatible for the existing call sites, but it is not what this change is about.

`detach()` undoes `attach`. If an application is attached, it calls `unregisterActivityLifecycleCallbacks(this)` and `unregisterComponentCallbacks(this)` on it and sets the field back to null. If nothing is attached, it does nothing. It is `synchronized` like `attach`, so the two cannot interleave on the `application` field. Registered callbacks stay in the list when the manager detaches. That way a later `attach` resumes delivery to everyone without each component having to register again. Detaching from the platform and dropping individual listeners are separate concerns, and a caller that wants both can do both.

The old-application branch inside `attach` already does exactly what `detach` does, except that it does not null the field. I make `attach` call `detach()` in that branch instead of repeating the two unregister calls. Because intrinsic locks are reentrant, calling a synchronized method from a synchronized method on the same object is fine. The outcome of `attach` does not change. The old application is unregistered, the field is overwritten with the new one, and the new application is registered.

The existing comment about a null application throwing after the field is set also stays true. `detach` leaves the field at null, then `attach` assigns the argument, and only then calls `registerActivityLifecycleCallbacks` on it. I reword the `attach` comment only to say that it detaches from the old application first.

There is one edge to check with attaching null. Before and after this change, `attach(null)` on a manager with no application is a no-op, because the identity check fails. After `detach()` the field is null again, so `attach(null)` remains a no-op rather than throwing. Attaching the same application again after `detach()` now registers it again, which is the point. The identity check compares against null, not against the old application.

Concurrency matters for `unregister` during a dispatch. `dispatch` and `onConfigurationChanged` iterate the copy-on-write list, and that iteration works on a snapshot taken when the loop starts. A callback removed in the middle of a dispatch, even by another callback, still receives the event already in flight, and stops from the next event. That matches how registration during a dispatch already behaves. I update the field comment and the `dispatch` comment so they describe both directions.

`register` is check-then-add and not atomic, so a race could in principle leave two equal entries. `remove` deletes only the first match, so in that case one copy would remain. I am not changing `register`'s atomicity here, since that is a separate concern. The return value still tells the caller that something was removed.

Here is a concrete example. Suppose callbacks A and then B are registered and an activity resumes. Today both A and B get `onAppState(activity, Resumed)`, and there is no call that stops A. With the new lines, `unregister(A)` returns true and the next resume reaches only B. A second `unregister(A)` returns false, and so does `unregister` of a callback never registered. For the application side: after `attach(app)` then `detach()`, a later `onActivityPaused` from `app` no longer reaches the manager at all, and `application` is null. A subsequent `attach(app)` registers with `app` again, and A or B, whichever is still in the list, receives events again.

The header comment has to change, because "never removed" becomes false. It should say that callbacks stay in registration order until they are unregistered, and that the manager can be detached from its application. Nothing outside this class needs to change. Existing callers keep calling `attach` and `register` exactly as before and get the same events.

A test should pin down several things:
- `unregister` returns true once and false afterwards.
- An unregistered callback receives no further `onAppState` or `onConfigChanged` calls.
- A callback unregistered from inside another callback's `onAppState` still gets that one event and none after it.
- `detach` calls both unregister methods on the application exactly once, and is a no-op on a second call.
- `attach` after `detach` with the same application registers it again.

@@ -2,8 +2,8 @@
  * Forwards activity lifecycle events and configuration changes from one application to every
  * registered callback. The shared instance All is attached to an application, registers itself for
  * both kinds of events and turns each activity event into an AppState value. Saving instance state
- * and low memory are not forwarded. Callbacks are kept in registration order and are never
- * removed, so each lives as long as this manager.
+ * and low memory are not forwarded. Callbacks are kept in registration order until they are
+ * unregistered, and the manager can be detached from its application to stop receiving events.
  */
 package com.appodeal.ads.utils.app;
 
@@ -27,8 +27,9 @@
     public static final AppStateManager All = new AppStateManager();
 
     /**
-     * The copy-on-write list lets a callback register during a dispatch; that callback is told
-     * from the next event on.
+     * The copy-on-write list lets a callback register or unregister during a dispatch; a callback
+     * registered then is told from the next event on, and one unregistered then still gets the
+     * event being dispatched but none after it.
      */
     public final List<AppStateCallback> callbacks = new CopyOnWriteArrayList<>();
     public Application application;
@@ -42,15 +43,20 @@
     }
 
     /**
-     * Attaching the same application again does nothing; switching applications unregisters from
+     * Removes a callback registered earlier (matched by equals(), like register), so it gets no
+     * further events and is no longer held by this manager. Returns whether it was registered.
+     */
+    public boolean unregister(AppStateCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Attaching the same application again does nothing; switching applications detaches from
      * the old one first, so events are never received twice.
      */
     public synchronized void attach(Application application) {
         if (this.application != application) {
-            if (this.application != null) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.application.unregisterComponentCallbacks(this);
-            }
+            detach();
             this.application = application;
             // The application must not be null; a null one throws here, after the field has
             // already been set.
@@ -60,8 +66,21 @@
     }
 
     /**
+     * Stops receiving events from the attached application. Registered callbacks are kept and get
+     * events again after the next attach. Detaching when nothing is attached does nothing.
+     */
+    public synchronized void detach() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.unregisterComponentCallbacks(this);
+            application = null;
+        }
+    }
+
+    /**
      * Each callback gets the event in registration order on the calling thread; an exception from
-     * one callback stops the rest.
+     * one callback stops the rest. The callbacks registered when the dispatch starts are the ones
+     * told, even if one of them unregisters another meanwhile.
      */
     public void dispatch(Activity activity, AppState state) {
         for (AppStateCallback callback : callbacks) {
